Tall layout picked when the launcher has not reported the widget size

When a launcher leaves the widget's size options empty or at zero, the 4x1 widget is drawn with the tall 4x22 layout. This happens most on the first update after placement. It also happens in landscape when only the maximum width is missing. Zero widths make the size test pass for any height.

When a size bound is missing, the other bound of the same dimension should be used. If no usable width or height is reported at all, the widget should fall back to its normal 4x1 layout. A widget placed as 4x1 should not come up in the tall layout because size information is missing.

Both entry points read two values from the options bundle: one width key and one height key, each chosen by orientation. They convert the values with DensityUtil.dp2px and pass them to updateWidgetView. That method draws Widget4x22 when minHeight >= minWidth * 0.4f, and Widget4x1Large2 otherwise. Bundle.getInt returns 0 for a key that is absent. Launchers do not always fill every size option, especially before the first resize. A zero width makes the right-hand side of the comparison zero, and any non-negative height is greater than or equal to zero. So a missing width always selects the tall layout, however short the widget really is.

Here is an example in portrait where the bundle is empty. Width and height are both 0, so 0 >= 0 holds and Widget4x22 is drawn. Here is another in landscape. MAX_WIDTH is missing, MIN_WIDTH is 250 and MIN_HEIGHT is 40. Today the width becomes 0, the height is positive, and Widget4x22 is drawn again. Judged on the bounds that are present, the widget is 250 wide and 40 tall. That is far below the 40% switch point, so Widget4x1Large2 is the right choice.

I handle this in two layers. First, each dimension is read through a small private helper. The helper takes a preferred key and a fallback key and returns the fallback when the preferred value is not positive. The preferred keys stay exactly as they are today. Landscape prefers MAX_WIDTH and MIN_HEIGHT; portrait prefers MIN_WIDTH and MAX_HEIGHT. The fallbacks are the other bound of the same dimension. A widget whose launcher reports all four values is therefore measured exactly as before. Second, updateWidgetView refuses to apply the ratio when either size is not positive and draws Widget4x1Large2 in that case. I pick that layout as the default because this provider is registered as the 4x1 widget in the widget list. The other obvious default would be to keep Widget4x22 for unknown sizes, but that only keeps the current surprise.

I considered putting the zero check only in updateWidgetView, without any fallback. That would fix the empty-bundle case. It would still throw away useful data in the half-filled case, such as a landscape bundle that has MIN_WIDTH but no MAX_WIDTH. I also considered a single conversion helper that returns pixels. I keep the dp-to-pixel conversion at the call sites so each entry point still converts the same way it does now. The helper clamps negative results to zero, so a garbage negative option is treated like a missing one. It never reaches the comparison as a negative width that would flip the test.

Both onAppWidgetOptionsChanged and the loop in onUpdate get the same reading logic, so a fresh update and a later options change choose the same layout for the same bundle. The comment in onAppWidgetOptionsChanged describes which bounds are read, so I extend it to mention the fallback. I also add a line to the comment in updateWidgetView about the default layout. Its 400/160/150 example stays correct, because that path is untouched for positive sizes. DensityUtil.dp2px probably maps 0 to 0 and positive values to positive values. The non-positive check in updateWidgetView therefore still catches a dimension for which neither bound was reported.

After the change, the empty portrait bundle gives a width of 0, which fails the positivity check, and Widget4x1Large2 is drawn. The half-filled landscape bundle yields 250 and 40 dp, converted with the same density factor. The ratio test compares 40 against 100 and also draws Widget4x1Large2. A fully filled bundle with 400 by 160 px still gives Widget4x22, and 400 by 150 still gives Widget4x1Large2.

A test should cover four cases. The first is an empty bundle, which must give the 4x1 layout. The second is a landscape bundle missing only MAX_WIDTH, which must use MIN_WIDTH. The third is a portrait bundle missing only MAX_HEIGHT, which must use MIN_HEIGHT. The fourth is a fully populated bundle, which must choose the same layout as before, including exactly at the 40% boundary. A negative option value should behave like a missing one.

@@ -22,9 +22,12 @@
 
     private void updateWidgetView(Context context, int appWidgetId, int minWidth, int minHeight) {
         AppWidget appWidget;
-        // The switch point is a height of 40% of the width. At 400 px wide, 160 px tall gives
-        // Widget4x22 and 150 px tall gives Widget4x1Large2.
-        if (minHeight >= minWidth * 0.4f) {
+        // Without a usable width or height the ratio cannot be judged, so the 4x1 layout
+        // Widget4x1Large2 is drawn. Otherwise the switch point is a height of 40% of the width.
+        // At 400 px wide, 160 px tall gives Widget4x22 and 150 px tall gives Widget4x1Large2.
+        if (minWidth <= 0 || minHeight <= 0) {
+            appWidget = new Widget4x1Large2(new int[] {appWidgetId });
+        } else if (minHeight >= minWidth * 0.4f) {
             appWidget = new Widget4x22(new int[] {appWidgetId });
         } else {
             appWidget = new Widget4x1Large2(new int[] {appWidgetId });
@@ -32,13 +35,32 @@
         updateWidget(context, appWidget);
     }
 
+    /**
+     * Reads one size option in dp. When the preferred bound is missing or not positive, the other
+     * bound of the same dimension is used instead. Returns 0 when neither bound is usable.
+     */
+    private static int readSizeDp(Bundle options, String preferredKey, String fallbackKey) {
+        int size = options.getInt(preferredKey);
+        if (size <= 0) {
+            size = options.getInt(fallbackKey);
+        }
+        return Math.max(size, 0);
+    }
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         // Landscape reads the maximum width and minimum height; portrait reads the minimum width
-        // and maximum height. Only the changed id is redrawn.
+        // and maximum height. A bound that is missing falls back to the other bound of the same
+        // dimension. Only the changed id is redrawn.
         boolean isLandScape = ScreenUtils.isLandscape(context);
-        int minWidth = DensityUtil.dp2px(context, newOptions.getInt(isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-        int minHeight = DensityUtil.dp2px(context, newOptions.getInt(isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+        int widthDp = readSizeDp(newOptions,
+                isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+        int heightDp = readSizeDp(newOptions,
+                isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+        int minWidth = DensityUtil.dp2px(context, widthDp);
+        int minHeight = DensityUtil.dp2px(context, heightDp);
         updateWidgetView(context, appWidgetId, minWidth, minHeight);
     }
 
@@ -53,8 +75,14 @@
 
         for (int appWidgetId : appWidgetIds) {
             Bundle bundle = appWidgetManager.getAppWidgetOptions(appWidgetId);
-            int minWidth = DensityUtil.dp2px(context, bundle.getInt(isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH));
-            int minHeight = DensityUtil.dp2px(context, bundle.getInt(isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT));
+            int widthDp = readSizeDp(bundle,
+                    isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH,
+                    isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH : AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+            int heightDp = readSizeDp(bundle,
+                    isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT,
+                    isLandScape ? AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT : AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
+            int minWidth = DensityUtil.dp2px(context, widthDp);
+            int minHeight = DensityUtil.dp2px(context, heightDp);
             updateWidgetView(context, appWidgetId, minWidth, minHeight);
         }
     }
